A stored promotion condition only hands back its raw minimum sum and its start and end time strings, so any screen that wants to know whether an order qualifies must interpret them itself. Let a condition answer for an order sum and a moment: is the minimum reached and how much is missing, is the time window open and how long until it opens. Also allow picking the qualifying conditions from a list. Windows may cross midnight, the end minute counts, equal times mean all day, missing bounds mean the day's edge, and unreadable times mean closed. Type and days stay with the caller. Stored data must not change.

At present this class is a container. It holds a minimum sum and a pair of time strings, and the accessors around them do nothing but set and return. The comment on the time fields says so outright: the strings are kept as received and nothing here parses or checks them. The data needed to judge an order is therefore present, but the judgement is not.

The cost of that falls on whoever uses the condition. Comparing a sum with a minimum is easy, but a time window held as two strings is easy to get wrong. Comparing them as text fails as soon as an hour has one digit, because "9:30" sorts after "10:00". A window such as 22:00 to 02:00 fails any simple test of the form start before now before end, even when the times are parsed correctly. I want those decisions made once, next to the fields they concern.

I put the answers on the condition itself as ordinary instance methods. One alternative is to parse the times while converting from the server model and store numbers instead. That changes the Realm schema, which calls for a migration on devices with saved data, and it loses the strings as they came. RealmManager copies the time strings back out through their getters when it clones a condition, so they have to survive unchanged anyway. Parsing on demand costs a few small regular expression matches per question, which is negligible for what is probably a short list of conditions.

For the sum I want two answers: whether it is reached, and how much is missing. The second is what a screen needs to invite the customer to add a little more. With a minimum of 1000 and an order of 850, all a caller can get today is the 1000. With the new methods the condition says the minimum is not reached and 150 is missing. At exactly 1000 it is reached and 0 is missing, and at 1200 the missing amount is still 0 because it is clamped there. A minimum of 0 is reached by any order that is not negative. The argument is an int because the stored minimum is one, and the comment says both must be in the same units.

For the window I reduce everything to minutes since midnight. The accepted form is one or two hour digits, a colon, two minute digits and optional seconds, which are ignored. I do not know for certain which form the server sends, so tolerating a one-digit hour and trailing seconds is cheap insurance. The actual values should still be checked against real promotion data. The largest accepted value is 1440 minutes, which lets "24:00" stand for the end of the day, while "25:00" is rejected.

The comparison then has three cases. If the start is smaller than the end, now must lie between them. If the start is larger, the window runs over midnight, and now must be at or after the start or at or before the end. If they are equal, I treat the window as the whole day: a pair like 00:00 and 00:00 reads far more naturally as no restriction than as a single minute.

Take a window of "22:00" to "02:00", which becomes 1320 and 120. At 23:30 the moment is minute 1410, which is past 1320, so the window is open. At 01:15 it is minute 75, which is not above 120, so it is open as well. At noon it is minute 720, which satisfies neither side, so it is closed. Today the same condition offers only the two strings, and the noon and midnight cases are left for the caller to sort out.

The end minute needs a deliberate choice. I include it, because an all-day window written as "00:00" to "23:59" would otherwise shut for the last minute of every day. The price is that a window ending at "22:00" stays open through 22:00 and closes at 22:01. I find that the milder surprise of the two, and the comment on the method states it.

A missing time and an unreadable time are different things and should not share an outcome. A null or blank start means midnight, and a null or blank end means the end of the day, so a condition with no times at all is open around the clock. Text that is present but does not parse means a restriction was intended and cannot be understood. In that case I keep the window closed rather than promise a discount that may be refused. Throwing would be harsher than the situation deserves, since one odd string could then break a whole screen.

The time until opening follows from the same numbers. It is 0 while the window is open, and otherwise the distance from now to the start, wrapped around the day. For the 22:00 window at noon that gives 600 minutes. For a window of "10:00" to "18:00" asked at 20:00, the start is minute 600 and now is minute 1200, so the wrapped distance is 840, which is ten the next morning. An unreadable bound gives -1, because such a window never opens and 0 would claim the opposite. Both bounds have to be checked for this, since a readable start with a broken end is still never open.

The moment comes in as a Calendar instead of being read from the clock inside the class. That makes the methods testable at fixed times, and it leaves the time zone with the caller: the hour is read in whatever zone the calendar carries. Whether a promotion should follow the device's zone or the restaurant's is not something this class can settle. Calendar also needs nothing beyond the standard library on any Android version.

Days and type stay out of these answers on purpose. The day values sit in RealmInteger rows, and their numbering, whether the week starts at zero, one, Sunday or Monday, is a server convention that I would only be guessing at. What each type means is likewise not stated here. Folding a guess into a single yes or no would hide it, so the comments on the class, on the days field and on the list method say that the caller still weighs both. For the same reason the opening time is that of the next window by the clock, with no regard for the day list.

The list method keeps the conditions that accept both the sum and the moment, in their given order, and gives null for a null list. It returns a plain list and not a RealmList, because the result is only a temporary selection and should not look like something to be stored. It does not decide whether a promotion needs all its conditions or just one, since that rule belongs to the promotion.

Nothing in the stored shape moves: the only new fields are static constants, which Realm does not persist, and the conversion methods that PromotionRealm calls keep their signatures. The comment saying nothing parses the times becomes false, so it has to be corrected. Tests should pin down the sum one below, at and above the minimum, and both edge minutes of an ordinary window. They should also cover both sides of midnight, equal times, each bound missing, "24:00", an unreadable start and end, and the wrapped waiting time. All of that can run on unmanaged objects with a fixed calendar.

@@ -4,6 +4,9 @@
  * day list becomes RealmInteger rows through RealmInteger.toRealmList, which is why both
  * converters take a Realm. The returned condition is unmanaged, but its day entries are already
  * created in that Realm, so callers must hold an open write transaction while converting.
+ * A condition can also be asked about an order: whether its sum reaches the minimum, how much is
+ * missing, and whether a moment falls inside the time window. The type and the day list take no
+ * part in these answers, so callers still have to weigh them.
  */
 package ru.quarorel.dpsorder.model.promotions;
 
@@ -12,26 +15,43 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.quarorel.dpsorder.model.menuRealm.RealmInteger;
 import ru.quarorel.dpsorder.server.model.PromotionConditions;
 
 public class PromotionConditionsRealm extends RealmObject {
+    /**
+     * Matches a time such as 9:30, 09:30 or 09:30:15. The seconds are accepted but not used.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)?");
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int UNREADABLE_TIME = -1;
+
     /**
      * Primary key, so condition ids must be unique among the conditions stored in one Realm.
      */
     @PrimaryKey
     private int id;
     private int type;
+    /**
+     * The smallest order sum that satisfies the condition; an equal sum is enough.
+     */
     private int min_sum;
     /**
-     * Each day value is held in its own RealmInteger object.
+     * Each day value is held in its own RealmInteger object. The sum and time checks in this class
+     * do not look at the days.
      */
     private RealmList<RealmInteger> days;
     /**
-     * The start and end times are kept as the strings received, and nothing here parses or checks
-     * them.
+     * The start and end times are kept as the strings received. They are parsed only when
+     * isOpenAt or getMinutesUntilOpen is called, so an unreadable time is still stored and
+     * returned as it came.
      */
     private String time_start;
     private String time_end;
@@ -73,6 +93,21 @@
         return realmList;
     }
 
+    /**
+     * Picks the conditions whose minimum sum and time window both accept the order, keeping their
+     * order. A null list gives null. The type and the days are not looked at.
+     */
+    public static List<PromotionConditionsRealm> getOpenFor(List<PromotionConditionsRealm> conditionsList, int sum, Calendar moment) {
+        if (conditionsList == null) return null;
+        List<PromotionConditionsRealm> openList = new ArrayList<>();
+        for (PromotionConditionsRealm conditions : conditionsList) {
+            if (conditions.isSumReached(sum) && conditions.isOpenAt(moment)) {
+                openList.add(conditions);
+            }
+        }
+        return openList;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +132,18 @@
         this.min_sum = min_sum;
     }
 
+    public boolean isSumReached(int sum) {
+        return sum >= getMin_sum();
+    }
+
+    /**
+     * How much the given order sum lacks to reach the minimum, or 0 when it is reached. The sum
+     * must be in the same units as min_sum.
+     */
+    public int getMissingSum(int sum) {
+        return Math.max(0, getMin_sum() - sum);
+    }
+
     public RealmList<RealmInteger> getDays() {
         return days;
     }
@@ -121,6 +168,46 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Tells whether the time of day in moment, read in that calendar's own time zone, is inside
+     * the window. Both the start and the end minute belong to it. A start later than the end runs
+     * over midnight, and equal times mean the whole day. A missing start means midnight, a missing
+     * end means the end of the day, and a time that cannot be read keeps the window closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int start = toMinuteOfDay(getTime_start(), 0);
+        int end = toMinuteOfDay(getTime_end(), MINUTES_IN_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) return false;
+        if (start == end) return true;
+        int now = getMinuteOfDay(moment);
+        if (start < end) return now >= start && now <= end;
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Minutes from moment to the next start of the window, whatever the day: 0 when it is already
+     * open, -1 when one of the times cannot be read.
+     */
+    public int getMinutesUntilOpen(Calendar moment) {
+        if (isOpenAt(moment)) return 0;
+        int start = toMinuteOfDay(getTime_start(), 0);
+        int end = toMinuteOfDay(getTime_end(), MINUTES_IN_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) return -1;
+        return (start - getMinuteOfDay(moment) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+    }
+
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(String time, int missingValue) {
+        if (time == null || time.trim().isEmpty()) return missingValue;
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) return UNREADABLE_TIME;
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_IN_HOUR + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_IN_DAY ? minute : UNREADABLE_TIME;
+    }
+
     public int getPromo_quantity() {
         return promo_quantity;
     }
